The ripple circles always draw in the fixed ripple stroke colour resource that is picked when the view is built. Nothing can recolour them afterwards, for example to signal a state such as a finished boost, without rebuilding the layout. Callers should be able to change the colour of the running ripples at runtime, and also return them to the built-in colour.

Today `parseAttributes` reads `R.color.floatwindow_detail_ripple_stroke_color` into `strokeColor` and passes it to `createPaint` for each of the two `addRipple` calls. `createPaint` builds a fresh anti-aliased `Paint`, picks FILL or STROKE from `rippleStyle`, sets the colour and returns it. Each `RippleCircleView` keeps that paint in a private field and uses it in `onDraw`. Every circle gets its own paint object, but no code path ever touches those paints again. The colour is therefore fixed for the life of the view. The `rippleColor` attribute only feeds `ripplePaint`, which the circles never use.

I want one public call that recolours every circle, plus a companion call that restores the built-in stroke colour. The circle view is where the paint lives, so it gets a small package-level method that sets the paint colour and invalidates itself. The outer class then loops over `rippleViews`, which already holds every circle `addRipple` created. I am deliberately not rebuilding the paints through `createPaint`. That method has a side effect: for a filled style it zeroes `rippleStrokeWidth`. Calling it again just to change a colour would couple recolouring to that rule. Changing only the colour keeps each paint's FILL or STROKE style exactly as it was built. I am also not reusing `rippleColor` or `ripplePaint`, because the circles never drew with them, and changing that relationship is a separate matter.

For edge cases: if the view was created through the single-argument constructor, or in edit mode, `parseAttributes` built nothing and `rippleViews` is empty. The loop then does nothing and there is no null to worry about. The circle method skips `invalidate()` when the colour is unchanged, so repeated calls with the same value cost nothing. `Paint.setColor` also replaces the paint's own alpha. A colour with alpha 0 therefore makes the circles vanish no matter what the `Alpha` animator is doing on the view. Callers should pass opaque colours if they want the existing fade to stay the only transparency. The animators act on the view's scale and alpha, not on the paint, so recolouring mid-animation does not disturb them.

As an example, take the default filled style with two circles. Today both paints hold the stroke colour resource and nothing can change that. After the change, `setRippleColor(0xFF00C853)` sets both paints to that green and both circles redraw in green on their next frame, still filled and still inset by `rippleStrokeWidth`, which stays 0. `resetRippleColor()` then sets both back to the resource colour.

A test should create the view with attributes and call `setRippleColor`. It should then check that every child circle's paint reports the new colour and keeps its original style. It should also check that `resetRippleColor` restores the resource value, and that calling either method on an instance from the single-argument constructor throws nothing.

@@ -158,6 +158,24 @@
 		return _ripplePaint;
 	}
 
+	/**
+	 * Recolours every ripple circle at runtime, keeping each one's fill or
+	 * stroke style. Does nothing when no circles were built.
+	 */
+	public void setRippleColor(int color) {
+		for (RippleCircleView rippleView : rippleViews) {
+			rippleView.setPaintColor(color);
+		}
+	}
+
+	/**
+	 * Restores the ripple circles to the stroke colour they are built with.
+	 */
+	public void resetRippleColor() {
+		setRippleColor(getResources().getColor(
+				R.color.floatwindow_detail_ripple_stroke_color));
+	}
+
 	private void addRipple(long duration, long startDelay, float scale,
 			Interpolator interpolator, Paint _ripplePaint) {
 		RippleCircleView rippleView = new RippleCircleView(getContext(),
@@ -200,6 +218,15 @@
 			this.paint = paint;
 		}
 
+		final void setPaintColor(int color) {
+			// Only the colour changes; the paint keeps the style it was built with.
+			if (this.paint.getColor() == color) {
+				return;
+			}
+			this.paint.setColor(color);
+			this.invalidate();
+		}
+
 		@Override
 		protected final void onDraw(Canvas canvas) {
 			// Radius is half the smaller side, and the drawn radius subtracts the stroke width so
